After working through the situational quiz, learners get no overall result and no way to start again, so practising it a second time is awkward. Once at least one question is answered, show how many answers are right and let the learner retry the quiz.

Each quiz card receives its pick from `answers[q.id]` and reports a new one through `answers[q.id] = it`. After the cards the list goes straight to a 24 dp spacer. Everything needed for a result is already in `answers` and `quiz`, but nothing at the end of the list sums it up, and nothing there empties `answers` again. A card that has been answered probably refuses a second tap, which makes a retry action more than a convenience.

I put a row between the last card and the spacer, because that is where a learner ends up after the final question. It only appears when `answers` has an entry, so an untouched quiz looks as it does now. I considered waiting until every question is answered, but then someone who mis-taps the first one would have to finish the quiz before starting over. Since the row can show up midway, the score counts against the answered questions and not the whole quiz; otherwise unanswered questions would read as mistakes.

Suppose three questions are answered and two picks equal their `correctAnswerIndex`. Today the learner sees the cards and then blank space. With the row, the English text reads "2 correct out of 3 answered". If the only pick so far is wrong, it reads "0 correct out of 1 answered". Tapping retry clears `answers`, every card gets null as its pick again, and the row itself disappears. The count is computed from the map on composition, so there is no second piece of state to keep in step.

Both texts go through `tr` with an Indonesian and an English version, and the button needs the Material 3 `TextButton` import. A UI test should pin down that the row is absent at first, that the score follows a right and a wrong pick, and that retry makes a question answerable again. The `quiz_score` and `quiz_retry` tags are there for that.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -105,6 +106,24 @@
         items(quiz, key = { "quiz_${it.id}" }) { q ->
             QuizCard(q, answers[q.id]) { answers[q.id] = it }
         }
+        // Counts against the answered questions, so open ones do not look like mistakes.
+        if (answers.isNotEmpty()) {
+            item {
+                val correct = quiz.count { answers[it.id] == it.correctAnswerIndex }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        tr("$correct benar dari ${answers.size} terjawab", "$correct correct out of ${answers.size} answered"),
+                        modifier = Modifier.weight(1f).testTag("quiz_score"),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    TextButton(onClick = { answers.clear() }, modifier = Modifier.testTag("quiz_retry")) {
+                        Text(tr("Ulangi kuis", "Retry quiz"))
+                    }
+                }
+            }
+        }
         item { Spacer(Modifier.height(24.dp)) }
     }
 }
